In the share panel, the start button can be greyed out without saying why. If photos are selected but no network is chosen, nothing near the button explains it. With too many photos, the warning gives the 10,000 limit but not how many to drop.

Under the start button, tell the user to choose a network, or to choose again if the stored one has left the list, and say how many photos to deselect. Show every point that applies. The count line should also say when the selection is over the limit. When the button is enabled must not change.

The start button's enabled flag, canStart, rests on two conditions: er2.v0 must be false for the stored address, and photos.size() must be at most 10000. Only the second has a matching message after the button. The branch that follows the button tests photos.size() > 10000 and nothing else, so when the address is the condition that fails, the button goes grey and that branch draws no text.

The gap is easy to fall into. Picking a network is something the user does in this very section, so an unset address is probably the ordinary starting point whenever the program does not choose one in advance. A grey button with no words beside it leaves the user guessing between the photos, the network and the application itself.

The message that does exist is also thinner than it could be. It gives the ceiling of 10,000 and asks for a smaller selection, but leaves the subtraction to the user. The count line, built by ep0.k from the number of photos, doesn't mention the limit at all, so somebody reading the section from the top learns of the problem only after reaching the button.

Take 12 photos and an empty stored address, assuming er2.v0 is true for an empty string, as its use here suggests. Today canStart is false, the size test is false as well, and the branch after the button emits only its group key. With the new lines canStart is still false, and if the network list has entries, the text 请先选择一个分享网络。 appears under the button. The count line still reads 已选 12 张照片.

Now take 10,050 photos with the same empty address and a non-empty list. Today the count line goes through the same ep0.k call as any other count, and the single warning says that at most 10,000 can be shared. Afterwards the count line reads 已选 10,050 张照片，超过 10,000 张上限, and two hints follow the button: one asks for at least 50 photos to be deselected, the other asks for a network. I want both at once, because showing only the first would let the user trim the selection and then find the button still grey for another reason.

There is a third situation that canStart doesn't cover. The stored address may be set yet belong to none of the listed networks, for instance after the phone has changed network. The button is enabled then, since er2.v0 is false, while probably no row looks selected. I add a hint for it, but I don't make it a condition for starting. The task keeps the button's availability as it is, and I can't rule out from here that the start action handles such an address in a way somebody depends on.

When the network list is empty I add no network hint. The network section probably already has its own message for that case, and asking someone to pick from an empty list would be useless advice; I should confirm that message is there. The photo hint is worked out before the empty-list check, so an oversized selection is still reported without any network.

The simplest alternative would be another if block after the existing warning, one for each reason. I prefer to put the decision in a small static method that takes the count, the network list and the address and returns the texts. The conditions then sit together, away from the composer calls, and the composing code only has to draw whatever it is given. The count line gets the same treatment, because a third variant in the nested conditional would be hard to read.

I also considered carrying the reason in the button's label. That would change a caption the user needs to recognise, and it could hold only one reason comfortably. Writing into statusMessage is worse: the start action receives that state, so a hint stored there would compete with whatever the action puts in it, and it would mean writing state during composition.

The limit now matters in four places: the flag, the count line, the test for the hint and the subtraction. Leaving the literal 10000 in each would invite one of them to drift, so it becomes the private constant MAX_PHOTOS. The bounds stay as they are: the flag uses <= and the messages use >, so exactly 10,000 photos can start and produce no limit text, while 10,001 can't start and asks for one photo to be deselected.

For the over-limit numbers I use String.format with Locale.US and a grouping flag, which keeps the comma style the present warning already has for 10,000, whatever the phone's locale. Counts within the limit keep going through ep0.k with the same prefix and suffix, so that text isn't touched. This means 9999 is shown without a comma while 10,050 has one; I accept that rather than altering the ordinary line.

On the composition side I keep the shape of the existing branch: one group key when there is something to draw, the other when there isn't, with the closing calls after it untouched. The hint texts are drawn in a loop inside the first group, using the same colour w as the present warning. The text is no longer a constant, so I pass 0 where the literal warning passed 6, matching the value the count line already uses for its computed text.

The hints are worked out again whenever this section recomposes, from the values held in networks and selectedAddress at that moment. Choosing a network should therefore clear its hint in the same pass that enables the button. The cost is a walk over the list of networks, which is probably only a few entries, so I see no reason to remember the result.

A test should pin the boundary first: 10,000 photos with a listed address gives no hint and the plain count line, and 10,001 gives one hint asking for 1 photo. Then come a blank address with networks present, an address missing from the list with the button still enabled, an oversized selection combined with a blank address giving two hints in that order, and an empty list giving no network hint. An empty selection should still show the prompt to choose photos first.

@@ -26,18 +26,26 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SharePanelContent implements qv0 {
+    /**
+     * Largest number of photos that one share may hold. A selection of exactly this size can still
+     * be started.
+     */
+    private static final int MAX_PHOTOS = 10000;
+
     /**
      * Selects the branch in f. A value of 0 gives the outer surface, and any other value gives the
      * panel body.
      */
     public final int kind;
     /**
-     * Photos chosen for sharing. Their count drives the summary text, the 10,000-photo limit and
-     * the close-button label.
+     * Photos chosen for sharing. Their count drives the summary text, the check against
+     * MAX_PHOTOS, the hint on how many photos to deselect and the close-button label.
      */
     public final List photos;
     /**
@@ -89,6 +97,68 @@
         this.statusMessage = statusMessage;
         this.shareStartState = shareStartState;
         this.qrBitmap = qrBitmap;
+    }
+
+    /**
+     * Builds the count line that opens the start section. An empty selection gives the prompt to
+     * pick photos first, and a selection above MAX_PHOTOS also names the limit, so the problem is
+     * visible before the user reaches the start button.
+     */
+    private static String photoSummary(int photoCount) {
+        if (photoCount == 0) {
+            return "先在相册选好要分享的照片";
+        }
+        if (photoCount > MAX_PHOTOS) {
+            return "已选 " + formatCount(photoCount) + " 张照片，超过 " + formatCount(MAX_PHOTOS) + " 张上限";
+        }
+        return ep0.k(photoCount, "已选 ", " 张照片");
+    }
+
+    /**
+     * Collects what the user should put right before starting, in the order in which it is shown
+     * under the start button. The list is empty when there is nothing to say.
+     *
+     * The hints only inform. An address that is no longer listed gets a hint here although the
+     * start button stays enabled for it.
+     */
+    private static List<String> startHints(int photoCount, List networks, String address) {
+        List<String> hints = new ArrayList<>();
+        if (photoCount > MAX_PHOTOS) {
+            int excess = photoCount - MAX_PHOTOS;
+            hints.add("一次最多分享 " + formatCount(MAX_PHOTOS) + " 张，请至少取消选择 " + formatCount(excess) + " 张。");
+        }
+        // Without any network there is nothing to choose from, so asking for a choice would not
+        // help the user.
+        if (networks.isEmpty()) {
+            return hints;
+        }
+        if (er2.v0(address)) {
+            hints.add("请先选择一个分享网络。");
+        } else if (!isListed(networks, address)) {
+            hints.add("之前选择的网络已不在列表中，请重新选择。");
+        }
+        return hints;
+    }
+
+    /**
+     * Tells whether one of the LanAddress entries in networks has the given address.
+     */
+    private static boolean isListed(List networks, String address) {
+        Iterator iterator = networks.iterator();
+        while (iterator.hasNext()) {
+            LanAddress network = (LanAddress) iterator.next();
+            if (v21.e(address, network.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a count with comma grouping, for example 10,000, whatever the device locale is.
+     */
+    private static String formatCount(int count) {
+        return String.format(Locale.US, "%,d", count);
     }
 
     @Override
@@ -193,10 +263,9 @@
                     Object empty = k70.a;
                     if (ordinal == 0) {
                         composer.Z(-247264047);
-                        // With no photos a prompt to pick photos first is shown; otherwise a count
-                        // line is built by ep0.k, for example 12 photos giving the prefix, 12 and
-                        // the suffix.
-                        qx2.b(photos.isEmpty() ? "先在相册选好要分享的照片" : ep0.k(photos.size(), "已选 ", " 张照片"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, c70.J(composer).h, composer, 0, 0, 131070);
+                        // photoSummary gives a prompt when there are no photos, the plain count up
+                        // to MAX_PHOTOS, and the count together with the limit above that.
+                        qx2.b(photoSummary(photos.size()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, c70.J(composer).h, composer, 0, 0, 131070);
                         // The network list and the start button are composed only when there is at
                         // least one photo.
                         if (!photos.isEmpty()) {
@@ -293,10 +362,12 @@
                             composer.p(false);
                             Modifier startModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.a, "lan-share-start");
                             // Starting needs er2.v0 to be false for the stored address and no more
-                            // than 10,000 photos. For example, 10,001 photos disables the button
-                            // and shows the limit warning below, while exactly 10,000 still allows
-                            // it.
-                            boolean canStart = !er2.v0((String) selectedAddress.getValue()) && photos.size() <= 10000;
+                            // than MAX_PHOTOS photos. For example, 10,001 photos disables the
+                            // button, while exactly 10,000 still allows it. The hints below the
+                            // button explain what to change, but they do not take part in this
+                            // decision.
+                            String address = (String) selectedAddress.getValue();
+                            boolean canStart = !er2.v0(address) && photos.size() <= MAX_PHOTOS;
                             boolean startOption = this.startOption;
                             // Bitwise OR is used so every f, g and h call runs. A new
                             // ShareStartAction is created when startOption, context, photos or
@@ -310,9 +381,16 @@
                                 composer.i0(startAction);
                             }
                             ActionButton.actionButton("开始分享", null, (bv0) startAction, startModifier, canStart, null, composer, 3078, 34);
-                            if (photos.size() > 10000) {
+                            // Every hint that applies gets its own line in colour w, so a user with
+                            // both too many photos and no network sees the two reasons together.
+                            List<String> hints = startHints(photos.size(), (List) networks.getValue(), address);
+                            if (!hints.isEmpty()) {
                                 composer.Z(684827321);
-                                qx2.b("一次最多分享 10,000 张，请缩小选择范围。", null, ((AppColors) composer.j(l40.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                                Iterator<String> hintIterator = hints.iterator();
+                                while (hintIterator.hasNext()) {
+                                    String hint = hintIterator.next();
+                                    qx2.b(hint, null, ((AppColors) composer.j(l40.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                                }
                             } else {
                                 composer.Z(-245122257);
                             }
